The medication search results use the shared search-result row, which has a second, detail line under the title, but this list always hides that line. When several medications have similar or identical titles, the user cannot tell them apart before picking one. The screen that builds the list should be able to supply an optional second line for each medication, such as a strength or form, and have it shown under the title. Rows without such text, and every row when nothing is supplied, must look exactly as they do now.

Right now the bind step sets the medication title on `holder.name` and then unconditionally calls `setVisibility(View.GONE)` on `holder.detail`. The comment above that call says plainly that nothing in the adapter ever makes the detail visible again. The layout row has room for a second line, and every medication row throws it away. The title alone is the only thing the user sees before tapping, and the click hands only a position back to the caller. A wrong pick therefore costs a round trip.

The cause is not in the layout or the model. The adapter has no way to know what a useful second line would be. The only accessor it relies on from `ListMedicationModel` is `getTitle()`. I don't want to guess at other getters on the generated client model and hard-code a format for them here. The screen that runs the search knows what it fetched and what is worth showing, so it is the right place to decide the text. The adapter only has to ask for it and display it.

So I'm adding an optional callback, shaped like the existing click listener: a small nested interface with one method. It takes the `ListMedicationModel` for the row and returns a `CharSequence`, plus a setter on the adapter. `CharSequence` rather than `String` lets a caller return styled text if it wants, and `TextView.setText` accepts it directly. I considered a boolean "show detail" flag with a fixed formatter inside the adapter. That would tie this class to fields I can't vouch for. A subclass hook is also possible, but it would force the caller to subclass an adapter it currently just constructs. The callback keeps the constructor and `setOnItemClickListener` exactly as they are, so the existing `new MedicationListAdapter(this, medicationList)` call and its click lambda compile and behave unchanged.

In the bind step, the detail text is null when no provider is set; otherwise it is whatever the provider returns. I test it with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty and needs a new `android.text.TextUtils` import. When empty, the line is hidden as today. When not empty, the text is set and the line is made `View.VISIBLE`. Because the adapter can now turn the line on, the old comment claiming nothing makes it visible again becomes false. I'm replacing it with one explaining the empty branch.

Recycling is the edge case that matters. A holder that showed "500 mg" for one medication can be rebound to a row whose provider returns null. If I only hid the view, the stale text would still sit in the TextView. That is harmless while hidden, but it is a trap if anything later flips visibility. So the empty branch also calls `setText(null)`. Visibility is set explicitly in both branches on every bind, so a holder never keeps the previous row's state.

The setter also calls `notifyDataSetChanged()`. A caller might install the provider after the adapter is attached and rows are bound, and without a rebind those rows would keep their hidden detail until scrolled. If the setter runs before attachment, the notification has no observers and costs nothing. Passing null to the setter is allowed and means "hide all details again", which the same rebind makes visible immediately. This matches the existing class comment: the caller changes its list and calls `notifyDataSetChanged` itself, and this is the same mechanism for a presentation change.

Here are two concrete rows. Suppose the list holds one medication titled "Metformin". With no provider, the current lines and the new lines produce the same row: name "Metformin", detail GONE. Now install a provider that returns "500 mg" for it. The current code cannot express this at all. Under the new lines the row shows "Metformin" with "500 mg" beneath it and the detail VISIBLE. If the provider instead returns "" or null for that item, the detail is set to null text and is GONE, identical to today's rendering.

The provider is called on the main thread during binding, once per bind, so it should be cheap. I'll say that implicitly by documenting it only as a text supplier, not adding caching. The provider is not wrapped in any guard. If it throws, that surfaces like any other bind failure, which is consistent with how the adapter already trusts its list and calls `size()` directly. Click handling is untouched. The holder still registers its single listener in the constructor and filters `NO_POSITION`.

Beyond the bind logic, a few comments need to stay truthful. The file-level comment says titles are shown "with the detail line hidden", which is now conditional, so it changes to describe the optional second line. The class Javadoc gains a sentence about the provider. The new field gets a short note that null keeps every detail hidden. The interface and setter get brief Javadoc saying null or empty text hides the line and that setting rebinds the rows.

A test should pin down three things. With no provider, every bound row has the detail GONE. With a provider returning non-empty text, the detail shows that text and is VISIBLE. The third is the recycling case. Bind a holder with text, then rebind the same holder for an item where the provider returns null. The detail must be GONE and its text empty. It would also be worth checking that setting the provider on an attached adapter triggers a data-set-changed notification, and that clearing it to null hides the details again.

@@ -1,5 +1,6 @@
 /*
- * Shows each medication's title in the shared search-result layout, with the detail line hidden.
+ * Shows each medication's title in the shared search-result layout. The detail line stays hidden
+ * unless the caller supplies a detail text for the item; rows with no detail text hide it.
  * Click handling is set once per holder and resolves the holder's adapter position only when
  * fired, handing the listener an index into the caller's list. With no listener set, clicks are
  * ignored.
@@ -7,6 +8,7 @@
 package com.brivovio.lowcarb.adapter.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * Medications found by the registration search (SearchActivity, mode 2). It shows the caller's list itself, so the caller changes the list and calls
  * notifyDataSetChanged. A row click passes the adapter position to the registered listener.
+ * An optional detail provider supplies a second line per row; without one, only the title shows.
  */
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.ItemHolder> {
 
@@ -33,6 +36,10 @@
      */
     private final List<ListMedicationModel> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Supplies the optional second line; null keeps every detail line hidden.
+     */
+    private DetailProvider detailProvider;
 
     public MedicationListAdapter(Context context, List<ListMedicationModel> items) {
         this.context = context;
@@ -47,6 +54,22 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Supplies the text for a row's detail line. Returning null or an empty string hides the line
+     * for that row.
+     */
+    public interface DetailProvider {
+        CharSequence getDetail(ListMedicationModel item);
+    }
+
+    /**
+     * Sets or clears the detail provider and rebinds the rows so the change shows at once.
+     */
+    public void setDetailProvider(DetailProvider provider) {
+        detailProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +80,15 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ListMedicationModel item = items.get(position);
         holder.name.setText(item.getTitle());
-        // Set on each bind, and nothing in this adapter makes the detail visible again, so it
-        // stays hidden for every row.
-        holder.detail.setVisibility(View.GONE);
+        CharSequence detailText = detailProvider != null ? detailProvider.getDetail(item) : null;
+        if (TextUtils.isEmpty(detailText)) {
+            // Cleared as well as hidden so a recycled holder never carries another row's detail.
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+        } else {
+            holder.detail.setText(detailText);
+            holder.detail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
